Chaining on GlideRequest loses its type partway through. load(uri).override(100, 100) stays a GlideRequest, but adding centerCrop(), fitCenter() or placeholder(drawable) yields a plain RequestBuilder, so callers need a cast or a careful call order. The everyday display options should keep the type too: the crop and fit modes, optional fit and optional bitmap transforms, switching off animation or transformation, error, fallback and placeholder images, an error request, a single square size, theme, single-request thumbnail, timeout and transition. Image loading must behave as before. The class description should also say what happens for options that remain uncovered.

The purpose of this class is a static type. Each method calls the base method of the same name with the same arguments and casts the result to GlideRequest<TranscodeType>. The header says that model and option setters therefore chain freely, and gives load(uri).placeholder(id).override(100, 100) as its example. That example holds, but the general claim is wider than what the class delivers.

The cause is simple. The base builder declares its own return type for every setter, and only the setters redeclared here narrow it. Any inherited setter that is not redeclared returns RequestBuilder<TranscodeType> as far as the compiler is concerned, even though the object at run time is still a GlideRequest. Once that happens, everything after it in the chain is resolved against the base type, so a later override(100, 100) is typed as RequestBuilder as well.

Take request as a GlideRequest<Drawable> and the expression request.load(uri).centerCrop().override(100, 100). Under the present lines load(uri) is a GlideRequest<Drawable>, centerCrop() turns it into a RequestBuilder<Drawable>, and override(100, 100) keeps it there. Assigning the whole expression to a GlideRequest<Drawable> variable does not compile. With centerCrop() redeclared, all three steps are typed GlideRequest<Drawable>, and the assignment compiles with no cast.

The gaps also fall in odd places. optionalCircleCrop() keeps the type while circleCrop() does not. error with a drawable resource id keeps it, while error with a Drawable object loses it. override(100, 100) keeps it, and override(100), which asks for the same square, drops it. A caller has no way to predict this from the names, and swapping a resource id for a Drawable should not change what the expression can be assigned to.

I want to close the gap for the options that decide how an image is fitted, shown and replaced, since those are the ones most likely to sit in the middle of a chain. That means centerCrop, centerInside, circleCrop and fitCenter, their neighbours optionalFitCenter and the bitmap form of optionalTransform, and dontAnimate and dontTransform. It also means the Drawable forms of error and placeholder, both forms of fallback, an error request, the one-argument override, theme, a single thumbnail request, timeout and transition.

The way to do it is the one the class already uses: redeclare the method with the narrower return type, delegate to super and cast. The tempting alternative is to cast at the call site, but that spreads an unchecked generic cast through the program and puts the reasoning about runtime class in places that know nothing about it. Routing everything through apply with a separate options object keeps the type, yet it makes callers build a second object for a single setting, and it does not obviously serve things like thumbnail or transition that belong to the request itself.

The cast is as safe for the new methods as for the existing ones. The header already states the condition: the base must return an object of this runtime class. Glide's setters return either the same builder or, when the builder is set to clone itself, the result of the same call on a clone. clone() is itself narrowed to GlideRequest here, so both paths should satisfy the cast. I do not need any new state or a new constructor for this.

Because each method only delegates, the request configuration does not move. For override(100), the call reaches the base method with 100 exactly as it does by inheritance today, and the base still decides that this means 100 by 100. For fallback(drawable), the same Drawable goes to the base. No default, order of precedence or cache key input is computed here, which is why I expect loading to behave identically.

Overload resolution deserves a check, since error and placeholder gain signatures in this class. These overloads are already inherited, so the set of candidates the compiler considers is unchanged; only the return type of the chosen one narrows. An untyped null passed to error is therefore no more ambiguous than it is now. Code that assigns the result to a RequestBuilder keeps compiling, because GlideRequest is a subtype. The one corner I can think of is a local whose type is inferred from such a chain and which is later reassigned a plain RequestBuilder. That would need an explicit declared type, and it is probably rare.

The parameter types have to match the base exactly or @Override will refuse them. transition is the one with real generics: it takes TransitionOptions<?, ? super TranscodeType>, so that options written for a supertype of the target are accepted. The thumbnail and error requests take RequestBuilder<TranscodeType> rather than GlideRequest<TranscodeType>. Narrowing the parameter would create a separate overload instead of an override and would leave the inherited one untyped. I also keep the @DrawableRes and @IntRange hints, so static checks on these arguments stay as informative as before.

That brings in three imports: Resources for the theme parameter, IntRange for the timeout, and TransitionOptions. All of them come from the platform, androidx annotations or Glide itself, which the class already depends on, so there is nothing to change in the build.

I keep the methods roughly in the alphabetical order that the class follows, and I document only those whose effect is easy to misread. dontAnimate sounds as if it suppresses transitions, but it only makes animated images decode as static ones. dontTransform drops transformations already set, so its position in the chain matters. fallback applies to a null model rather than to a failed load, which is what error is for. Plain delegations such as centerCrop need no comment, and neither does error with a Drawable.

I do not aim to redeclare every method Glide offers. Some setters, such as the transform that takes a resource class or the thumbnail that takes several requests, are more specialised and can follow if someone needs them. Leaving that unsaid would repeat the present problem, where the header promises more than the class does. So the header should use a chain with centerCrop() as its example and state plainly that a base setter with no override here still works but returns RequestBuilder, so the calls after it lose this type.

Most of what a test should pin down is at compile time. A small test that assigns request.load(uri).circleCrop().error(drawable).override(100) to a GlideRequest<Drawable> fails to compile under the present lines and compiles afterwards, and one such assignment per setter guards against a later regression. At run time it is worth asserting that the returned object is a GlideRequest both on an ordinary builder and on one that clones itself on each call, and that getOverrideWidth() and getOverrideHeight() both give 100 after override(100).

@@ -5,11 +5,14 @@
  * this package creates instances. Each override calls the matching base method with the same
  * arguments and casts the result. The unchecked cast stays valid only while the base returns an
  * object of this runtime class. Model and option setters therefore chain freely, e.g.
- * load(uri).placeholder(id).override(100, 100), all typed as GlideRequest.
+ * load(uri).centerCrop().placeholder(id).override(100, 100), all typed as GlideRequest. A base
+ * setter with no override here still works but returns RequestBuilder, so the calls after it lose
+ * this type.
  */
 package com.tordabex.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -25,6 +29,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -74,6 +79,31 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Scales a large image down to fit inside the target, but never enlarges one that is already
+     * smaller.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Copies the builder so the copy can be changed without affecting this request, and the cast
      * requires the copy to be a GlideRequest.
@@ -102,6 +132,28 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Decodes animated images such as GIFs as a static image. Transitions set through transition
+     * still run.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops the transformations set so far, so it belongs before any transformation that should
+     * still apply.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -120,6 +172,48 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request if this one fails, e.g. to load a second address for the same
+     * image.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback is shown when the model is null, whereas error covers a load that fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Chooses the bitmap decode format, e.g. DecodeFormat.PREFER_RGB_565 or PREFER_ARGB_8888.
      */
@@ -246,6 +340,20 @@
     @NonNull
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
     /**
@@ -259,6 +367,23 @@
         return (GlideRequest<TranscodeType>) super.override(
                 width,
                 height);
+    }
+
+    /**
+     * Requests a square, e.g. override(100) means the same as override(100, 100).
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -318,6 +443,37 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Sets the theme used to resolve drawable resource ids, including those given to placeholder,
+     * error and fallback.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until this one finishes.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for Glide's own HTTP loading.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -341,6 +497,19 @@
     }
 
     /**
+     * Sets how the loaded image replaces the placeholder, e.g. with a cross fade. A later call
+     * replaces the earlier transition.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transition(@NonNull
+            TransitionOptions<?, ? super TranscodeType> transitionOptions
+            ) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * Controls whether Glide's animation executor pool runs this request's decoding work.
      */
     @Override
